When the file list request keeps failing, the group photo screen asks again immediately after every failure and never stops. A server that is down, or a lost connection while photos are still listed, leaves the app sending requests and popping up toasts without end. With nothing listed and the network up, the Error state never appears. Automatic retries should stop after a few failures in a row. The screen should then show the Error state if nothing is listed, or keep the current photos otherwise. A later refresh should get its full set of retries again.

The failure handler has one way to stop: the device is offline and `fileItems` is empty. Then it sets `ViewState.Error` and returns. Every other failure falls through to `refreshFromServer(false, false, 0)`, and the comment above that call says so: every online error, and offline errors while items are still listed. Nothing there remembers that the previous attempt also failed.

That call is described as a retry, so its failure most likely lands in this same handler, which retries again. If the cause is lasting, such as a server that is down, the cycle has no exit. Each round shows another toast and sends another request with no pause. The online case with an empty list is worse for the user, because the only path to the Error state sits inside the offline branch. The screen never settles on anything that admits the failure.

The handler needs a memory of how many retries the current run of failures has used. The activity creates this callback once and stores it as `listCallback`, so a plain int field on the callback survives from one request to the next. I considered dropping the automatic retry altogether, which is simpler, but it does help with a short glitch and the class comment presents it as intended. I also considered a delayed retry, but a delay alone still never ends, and it would leave a pending call to manage when the screen closes. A small fixed limit of three fixes the actual fault.

When the limit is reached the handler should do what the offline branch already does: show Error if nothing is listed, otherwise leave the photos alone. Both endings also have to set the count back to zero. Without that, a run that gave up would leave the count at its limit, and the next refresh the user starts would get no retries at all. Since the two endings are the same, I put them in one small private method, `stopRetrying`, and the offline branch uses it too. It still ends in Error without a retry, as it does now.

A reply also ends the run, so `doDataArrival` zeroes the count. I do this for any reply, before the errno check, not only for errno "0". A reply with another errno is not retried from there, so the run is over either way, and two failures before it should not count against a failure much later. The comment saying that such a reply changes nothing beyond stopping the spinner has to mention this as well, and the class comment has to describe the limit.

Take a server that fails every request while the network is up and `fileItems` is empty. Today failure one calls `refreshFromServer`, failure two does the same, and so does failure fifty; Error is never set. With the limit, failures one to three raise `retriesUsed` to 1, 2 and 3 and retry each time. Failure four finds 3, resets it to 0, sets `ViewState.Error` and sends nothing more. With twelve photos listed and the device offline, the same four failures happen, but at the end the list is not empty, so the photos stay and no state is set.

The count goes up before `refreshFromServer` is called, not after. If that call ever fails synchronously and re-enters the handler, the nested failure then sees the right number. I use no locking, since the handler touches views and toasts and so probably runs on the main thread. One new demand is that `fileItems` is now also read after an online failure, when the limit is reached. The offline branch already calls `isEmpty()` on it without a null check, so I rely on the same assumption, though it is worth checking.

Tests should pin down that four failures in a row call `refreshFromServer` exactly three times, online and empty, and then set Error. The same run with items listed should set no state. A fifth failure after giving up should retry again, and so should a failure that follows a reply. Offline with an empty list should still go to Error at once with no retry.

@@ -3,8 +3,10 @@
  * On success (errno "0") an empty node list shows the Empty state. A non-empty list reloads the
  * current category from the file DAO, sorted by fmtime, then redraws the grid and edit buttons. On
  * failure it toasts the server message or a no-network hint, then retries through
- * refreshFromServer(false, false, 0). The exception is when the device is offline and nothing is
- * listed: it shows the Error state and stops.
+ * refreshFromServer(false, false, 0), at most MAX_RETRIES times in a row. Once the retries are used
+ * up it stops, showing the Error state if nothing is listed and keeping the current items
+ * otherwise. When the device is offline and nothing is listed it shows the Error state at once,
+ * without retrying. Any reply, or giving up, makes the full number of retries available again.
  */
 package com.qihoo.yunpan;
 
@@ -20,7 +22,13 @@
 
 final class FileHttpCallback implements IYunpanHttpCallBack
 {
+    // How many failures in a row are answered with an automatic retry.
+    private static final int MAX_RETRIES = 3;
+    
     final GroupPhotoActivity activity;
+    // Retries made since the last reply or the last time we gave up. The activity keeps one
+    // callback for all its list requests, so the count carries over from one request to the next.
+    private int retriesUsed = 0;
     
     FileHttpCallback(final GroupPhotoActivity activity) {
         this.activity = activity;
@@ -30,9 +38,11 @@
         if (this.activity.pullToRefreshGridView != null) {
             this.activity.pullToRefreshGridView.onRefreshComplete();
         }
+        // Any reply ends a run of failures, whatever its errno.
+        this.retriesUsed = 0;
         final FileList list = (FileList)o;
         // A null list, a non-zero errno or missing data changes nothing beyond stopping the
-        // spinner.
+        // spinner and resetting the retry count.
         if (list != null && "0".equals(list.errno)) {
             if (list.data != null && list.data.node_list != null) {
                 if (list.data.node_list.isEmpty()) {
@@ -60,14 +70,31 @@
         }
         else {
             SystemUtils.showToastRes(this.activity, R.string.p2_none_network_check_setttings);
-            // Offline with an empty list is the only case that shows Error, and the return skips
-            // the retry below.
+            // Offline with an empty list shows Error at once, and the return skips the retry
+            // below.
             if (this.activity.fileItems.isEmpty()) {
-                GroupPhotoActivity.setViewState(this.activity, ViewState.Error);
+                this.stopRetrying();
                 return;
             }
         }
         // Reached for every online error and for offline errors while items are still listed.
+        if (this.retriesUsed >= MAX_RETRIES) {
+            this.stopRetrying();
+            return;
+        }
+        // Counted before the call, so a failure raised from inside it sees the right number.
+        this.retriesUsed++;
         this.activity.refreshFromServer(false, false, 0);
     }
+    
+    /*
+     * Ends a run of failures. The next refresh starts with all its retries, and the Error state is
+     * shown only when there are no items to keep on screen.
+     */
+    private void stopRetrying() {
+        this.retriesUsed = 0;
+        if (this.activity.fileItems.isEmpty()) {
+            GroupPhotoActivity.setViewState(this.activity, ViewState.Error);
+        }
+    }
 }
